The taking helpers only go one way. Callers can take the first or last n characters of a text, but there is no way to drop them. There is also no way to take or drop a leading or trailing run of characters chosen by a condition, such as stripping a numeric prefix or splitting off a version suffix. Callers end up writing index arithmetic around substring themselves. I want a matching dropping side for take and takeLast, and condition-driven take and drop from either end. Negative counts should be rejected clearly rather than failing deep inside substring.

Today the class is described, correctly, as a pure forwarding layer. Every method hands its arguments to one of StringsInternal, StringsInternalIgnoreCase, StringsReplace, NumberParser, StringsBase or AppendableHelpers and returns whatever comes back. The taking part of that surface is two methods. take(CharSequence, int) forwards to StringsInternalIgnoreCase.take. takeLast(String, int) forwards to StringsBase.takeLast with an explicit qualifier so that it does not recurse into itself. Nothing in the class removes characters from either end, and nothing selects characters by a condition rather than by a count.

That leaves an obvious gap for a class whose header lists taking and trimming among its jobs. Removing a known-length prefix, cutting a file extension of known length, or peeling leading digits off a token all have to be done by hand with length arithmetic and substring. Those are exactly the off-by-one spots a helper class should cover. trim handles whitespace only, and there is no general form of it.

I could try to forward the new operations the way everything else is forwarded. But none of the helper classes is known to offer drop, dropLast or predicate-based variants. I must not invent members on them. So the new methods are written here, against CharSequence and String directly. That breaks the blanket statement that every method forwards, so both the header comment and the class Javadoc need rewording. The rewording limits the "passes its arguments unchanged, checks nothing" promise to the forwarding methods. It then names the new methods as the exceptions with their own rules. The take comment says its count goes through unchecked. I keep that and add a pointer that drop checks its own count, so the two are not assumed to behave alike.

For the count-based pair I mirror the existing parameter types. drop takes a CharSequence like take, and dropLast takes a String like takeLast. A negative count is a caller error. Without a check it would surface as a StringIndexOutOfBoundsException from substring or subSequence, with a message about indices the caller never wrote. So both methods go through one private check that throws IllegalArgumentException with a message naming the count. A count larger than the length is not an error. It simply drops everything, clamped with Math.min, so drop of "ab" by 5 gives an empty string. I deliberately do not claim that take behaves the same way for oversized or negative counts. That is still the target's business, and the comment keeps saying so.

For the condition-driven methods I need a character predicate. java.util.function.IntPredicate would work on a desktop JDK. But this code sits in an androidx package and may well run on Android levels where that interface is missing. Passing chars as ints would also read oddly. A small nested public interface with a single boolean test(char c) method avoids both problems. It adds no import, callers can implement it with an anonymous class or a lambda, and it keeps the signatures self-explanatory. Callers do need to name it, so it is public and documented.

There are four predicate methods. takeWhile and dropWhile work from the start and accept a CharSequence, matching take and trim. takeLastWhile and dropLastWhile work from the end and accept a String, matching takeLast and the suffix tests. Each pair shares one scanning helper. leadingMatchLength walks forward while the predicate accepts and returns the index of the first rejected character, or the length. trailingMatchStart walks backward and returns the index where the trailing accepted run begins, or the length if the last character is rejected. takeWhile then returns the slice before that index and dropWhile the slice after it. The backward pair does the same from the other end. With one shared scanner per pair, take and drop of the same condition always split the text at the same point, so concatenating takeWhile and dropWhile gives back the original text.

I place drop right after take, so the counterparts read together. takeWhile and dropWhile go after trim, which they generalise. dropLast goes after takeLast. The backward predicate variants and the private helpers go at the end of the class. The private helpers use the requireNonNegativeCount, leadingMatchLength and trailingMatchStart names to keep clear of anything StringsBase might expose. StringsBase's static members are reachable through this class, so a new static method with the same signature as one there would hide it. It still has to be checked that StringsBase declares no drop, dropLast or while-variants with these exact signatures. If it did, the new public methods would quietly hide them, as the takeLast comment already warns for that method. If it declared them as instance methods, compilation would fail, which would at least be loud.

Some concrete values. Today drop("kotlin", 2) cannot be written at all; with the new lines it returns "tlin". drop("ab", 5) returns "" because the start index is clamped to 2. drop("ab", -1) throws IllegalArgumentException with the message "Requested character count -1 is less than zero." dropLast("report.txt", 4) returns "report": the end index is 10 minus min(4, 10), which is 6.

For the predicates, take a digit test built on Character.isDigit. takeWhile("123abc", digit) scans indices 0, 1 and 2, stops at 'a' at index 3, and returns "123". dropWhile of the same input returns "abc". For "v1.20", trailingMatchStart starts at 5, moves past '0' and '2', stops at '.', and returns 3. So takeLastWhile gives "20" and dropLastWhile gives "v1.".

Edge cases are mostly about empty and all-matching text. For an empty text the scanners return 0 at once, so every method gives an empty string. The predicate is never called in that case, and a test should confirm that. If every character matches, takeWhile and takeLastWhile return the whole text and the drop variants return "". If the first character fails, takeWhile returns "" without calling the predicate again. A zero count makes drop and dropLast return the whole text unchanged. A null text or null predicate is not guarded. It fails with a NullPointerException from the first dereference, which is the same loose contract the forwarding methods have, and I add no null checks.

The predicate may throw. That exception simply propagates; there is no partial result to clean up. The predicate is called at most once per character and in order, front to back for the leading scan and back to front for the trailing one. Callers with stateful predicates can rely on that, and the Javadoc on each method says which end it works from.

Nothing existing changes behaviour. Every forwarding method keeps its signature, its target and its result. The only wording change on existing members is the class-level and header comments and one sentence on take. Existing callers compile and get exactly what they get today. The new public surface is drop, dropLast, takeWhile, dropWhile, takeLastWhile, dropLastWhile and the nested CharPredicate interface.

Tests should pin down the clamping and rejection rules of drop and dropLast, including count 0, count equal to the length, count past the length and a negative count with its message. They should check that takeWhile plus dropWhile, and dropLastWhile plus takeLastWhile, always rebuild the input, for an empty string, an all-matching string, a none-matching string and a mixed one. One more case should record the characters passed to the predicate, to show that the scan stops at the first rejection and never touches the rest. drop should also be exercised with a non-String CharSequence such as a StringBuilder, since it accepts one and must return a String copy.

@@ -1,8 +1,9 @@
 /*
- * Gathers string search, prefix and suffix tests, replacement, splitting, trimming, taking and
- * number parsing behind one static class. Because the class extends StringsBase, that class's
- * static members can also be reached through this one. The argument rules and results of each
- * method are set by the helper it calls.
+ * Gathers string search, prefix and suffix tests, replacement, splitting, trimming, taking,
+ * dropping and number parsing behind one static class. Because the class extends StringsBase,
+ * that class's static members can also be reached through this one. The argument rules and
+ * results of the forwarding methods are set by the helper each one calls; the dropping methods
+ * and the predicate-driven taking methods are implemented here and set their own rules.
  */
 package androidx;
 
@@ -11,14 +12,26 @@
 import java.util.List;
 
 /**
- * Static forwarding layer. Every method passes its arguments unchanged to StringsInternal,
- * StringsInternalIgnoreCase, StringsReplace, NumberParser, StringsBase or AppendableHelpers,
- * and returns the result as is. No method here checks or reads any argument, including the
- * trailing int and Object ones. Behaviour on null or out-of-range input is whatever the target
- * does.
+ * Mostly a static forwarding layer. Every forwarding method passes its arguments unchanged to
+ * StringsInternal, StringsInternalIgnoreCase, StringsReplace, NumberParser, StringsBase or
+ * AppendableHelpers, and returns the result as is; none of them checks or reads any argument,
+ * including the trailing int and Object ones, and behaviour on null or out-of-range input is
+ * whatever the target does.
+ *
+ * The exceptions are drop, dropLast, takeWhile, dropWhile, takeLastWhile and dropLastWhile,
+ * which work on the text directly. drop and dropLast reject a negative count with
+ * IllegalArgumentException; the predicate variants take no count and stop at the first
+ * character the predicate rejects.
  */
 public final class StringHelpers extends StringsBase {
     /**
+     * Tests one character for the predicate-driven taking and dropping methods.
+     */
+    public interface CharPredicate {
+        boolean test(char c);
+    }
+
+    /**
      * The search methods keep one argument order: the text, the char or string sought, the start
      * index where one is taken, then ignoreCase, mask and marker.
      */
@@ -111,12 +124,22 @@
 
     /**
      * The count goes through unchecked, so any negative or oversized count is handled by the
-     * target.
+     * target. drop, its counterpart, checks its own count instead.
      */
     public static String take(final CharSequence charSequence, final int count) {
         return StringsInternalIgnoreCase.take(charSequence, count);
     }
 
+    /**
+     * Returns the text without its first count characters, or an empty string when count is at
+     * least the length. A negative count throws IllegalArgumentException.
+     */
+    public static String drop(final CharSequence charSequence, final int count) {
+        requireNonNegativeCount(count);
+        final int length = charSequence.length();
+        return charSequence.subSequence(Math.min(count, length), length).toString();
+    }
+
     public static String replaceBeforeChar(final String s, final char delimiter, final String replacement, final int mask, final Object marker) {
         return StringsInternal.replaceBeforeChar(s, delimiter, replacement, mask, marker);
     }
@@ -149,6 +172,24 @@
     }
 
     /**
+     * Returns the longest prefix whose characters all satisfy the predicate. Characters are
+     * tested from the start, and testing stops at the first one the predicate rejects.
+     */
+    public static String takeWhile(final CharSequence charSequence, final CharPredicate predicate) {
+        final int end = leadingMatchLength(charSequence, predicate);
+        return charSequence.subSequence(0, end).toString();
+    }
+
+    /**
+     * Returns the text after the longest prefix whose characters all satisfy the predicate, so
+     * that takeWhile and dropWhile of the same predicate together give back the whole text.
+     */
+    public static String dropWhile(final CharSequence charSequence, final CharPredicate predicate) {
+        final int start = leadingMatchLength(charSequence, predicate);
+        return charSequence.subSequence(start, charSequence.length()).toString();
+    }
+
+    /**
      * Unlike endsWithAt and endsWithIgnoreCase, this variant takes no mask or marker.
      */
     public static boolean endsWith(final String s, final String suffix, final boolean ignoreCase) {
@@ -163,6 +204,15 @@
         return StringsBase.takeLast(s, count);
     }
 
+    /**
+     * Returns the text without its last count characters, or an empty string when count is at
+     * least the length. A negative count throws IllegalArgumentException.
+     */
+    public static String dropLast(final String s, final int count) {
+        requireNonNegativeCount(count);
+        return s.substring(0, s.length() - Math.min(count, s.length()));
+    }
+
     public static boolean endsWithAt(final String s, final String suffix, final int endIndex, final boolean ignoreCase, final int mask, final Object marker) {
         return StringsInternalIgnoreCase.endsWithAt(s, suffix, endIndex, ignoreCase, mask, marker);
     }
@@ -170,4 +220,43 @@
     public static boolean endsWithIgnoreCase(final String s, final String suffix, final boolean ignoreCase, final int mask, final Object marker) {
         return StringsInternalIgnoreCase.endsWithIgnoreCase(s, suffix, ignoreCase, mask, marker);
     }
+
+    /**
+     * Returns the longest suffix whose characters all satisfy the predicate. Characters are
+     * tested from the end, and testing stops at the first one the predicate rejects.
+     */
+    public static String takeLastWhile(final String s, final CharPredicate predicate) {
+        return s.substring(trailingMatchStart(s, predicate));
+    }
+
+    /**
+     * Returns the text before the longest suffix whose characters all satisfy the predicate, so
+     * that dropLastWhile and takeLastWhile of the same predicate together give back the whole text.
+     */
+    public static String dropLastWhile(final String s, final CharPredicate predicate) {
+        return s.substring(0, trailingMatchStart(s, predicate));
+    }
+
+    private static void requireNonNegativeCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested character count " + count + " is less than zero.");
+        }
+    }
+
+    private static int leadingMatchLength(final CharSequence charSequence, final CharPredicate predicate) {
+        final int length = charSequence.length();
+        int index = 0;
+        while (index < length && predicate.test(charSequence.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int trailingMatchStart(final CharSequence charSequence, final CharPredicate predicate) {
+        int index = charSequence.length();
+        while (index > 0 && predicate.test(charSequence.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
 }
